The stamping example only ever fills one form. The template, output and image paths are fixed drive-letter strings. The stamped values (the ID, the birth date and the Doe / Jane / Q name) are literals inside the page loop. Using it for any other record or folder means editing and recompiling the source. I would like to choose the template, output and image files and each stamped value from the command line. Anything not given should keep today's value, so running with no arguments behaves exactly as it does now. Bad or unknown arguments should be reported before any file is touched.

Today `main` ignores its `args`, builds an `ITextExample` and calls `primeExample`. Inside `primeExample` the output path is the literal "C:/CompletedPrimeMail.pdf". The reader opens "c:/PrimeMail.pdf", and the image comes from "C:/radio.gif". The text written on every page is also hard-coded: "XXXXXXXXXXXXXX" at x 37, "07 20 1978" at x 270, both on the height − 195 line. Then come "Doe", "Jane" and "Q" upper-cased on the height − 232 line, and again on the height − 280 line with the first name at x 344 instead of 397. Nothing in the class can change any of this at run time.

The cause is simply that every input is a literal in the middle of the method. The coordinates belong to the template's layout, so they should stay where they are. The strings and paths describe one particular run, and they should be replaceable.

The smallest design that fits the class is a set of instance fields. They hold what are now literals and start with exactly those literals as defaults. `primeExample` then reads the fields, and a new method turns `args` into field assignments. Because the defaults equal today's values, a run with no arguments produces the same file from the same template with the same text. I keep `primeExample` private and its signature unchanged. It is already an instance method, so reading fields is natural, and nothing else needs to pass eight values through a parameter list.

For the argument format I choose name=value pairs: template, output, image, id, birth, last, first and middle. A purely positional list would force a caller who only wants a different last name to also spell out three paths, an ID and a date. With names, each value can be given alone and in any order. The split is on the first '=', so a value may itself contain '='. A later repeat of the same name simply overwrites the earlier one. An argument without '=' or starting with '=' (index ≤ 0) is rejected. So is a name the method does not know. Both throw `IllegalArgumentException` with a short usage text held in a constant. `main` already declares `throws Exception`, so the message reaches the console without extra handling.

Parsing happens in `main` before `primeExample` is called. A typo like "lats=Smith" therefore fails before the reader opens the template and before the `FileOutputStream` truncates the output file. That matters here, because the try block creates the output stream first thing. A late failure would leave an empty or half-written PDF behind.

The middle initial gets one extra check. It is drawn at x 565 in 16-point Courier with 5.2 units of character spacing. That is the right-hand edge of the form, and the box is meant for one letter, so a longer value would run off the page. I reject values longer than one character. I still accept an empty value, which leaves the box blank for someone without a middle initial. I do not add similar length checks to the other fields. Their columns have room, and I would only be guessing at the form's limits.

The upper-casing stays as it is. The last, first and middle values keep their `toUpperCase()` calls, so "last=smith" still prints SMITH. The ID and birth date were never upper-cased, and they still are not; they are drawn exactly as given. The birth date is passed through as text rather than parsed. The form expects the spaced "07 20 1978" style, and parsing would only add a format I would have to defend.

Take a run with no arguments. Under both the present and the new code the template is c:/PrimeMail.pdf, the output is C:/CompletedPrimeMail.pdf, and on a page 792 high DOE is drawn at (37, 560) and JANE at (397, 560). With the arguments "last=smith first=John output=C:/out.pdf", the present code ignores them and writes DOE and JANE to C:/CompletedPrimeMail.pdf. The new code writes SMITH at (37, 560) and (37, 512), and JOHN at (397, 560) and (344, 512), to C:/out.pdf. The template, image, ID and date stay at their defaults.

The image path follows the same pattern. The `Image.getInstance` call now reads the field, while the placement matrix of 8 by 13 at x 124 and height − 315 stays untouched. The image is still loaded once per page inside the loop. That is unrelated to this request, so I leave it.

A few comments have to follow the change. The file's header says it stamps "fixed text" and that `main` just runs `primeExample`; both stop being true. I rewrite its opening sentences to mention the optional arguments and their defaults, keeping the rest of the description. The new fields get a one-line comment saying they are the defaults for missing arguments. The parsing method gets a javadoc that states the repeat-wins rule.

I considered `java.util.Properties` or a `Map` for the pairs. Then `primeExample` would have to look up strings by key with defaults at every use. That scatters the key names through the drawing code. A plain if/else chain over the eight names keeps the keys in one place, needs no new import, and matches the straightforward style of the rest of the class.

The parsing method is public, like `addData`, so it can be exercised without going through `main` or touching the disk. A test should pin down that an empty array leaves every field at today's literal. It should check that "last=smith" changes only the last name and that "id=a=b" yields the value "a=b". It should also check that "nope=1", "=x", "plain" and "middle=QQ" each throw `IllegalArgumentException`, and that "middle=" is accepted as an empty initial.

No other file in the program refers to this class. Changing how `main` reads its arguments therefore cannot break a caller, and `addData` and `addText` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Stamps fixed text and an image onto every page of an existing PDF and writes the result to a new
- * file. main runs primeExample, which opens a PdfReader on the template and a PdfStamper over an
+ * Stamps a person's details and an image onto every page of an existing PDF and writes the result
+ * to a new file. main reads optional name=value arguments that choose the template, output and
+ * image files and the stamped values, keeping the built-in defaults for any that are not given.
+ * It then runs primeExample, which opens a PdfReader on the template and a PdfStamper over an
  * output stream. It draws on each page's over-content layer, then flattens form fields and closes
  * the stamper before the finally block closes the stream and reader. addData and addText build a
  * borderless one-column table of white text and write it at absolute coordinates through a
@@ -26,12 +28,69 @@
 
 public class ITextExample {
 
+	private static final String USAGE = "Usage: ITextExample [template=<pdf>] [output=<pdf>]"
+			+ " [image=<gif>] [id=<text>] [birth=<MM DD YYYY>] [last=<name>]"
+			+ " [first=<name>] [middle=<initial>]";
+
+	// Defaults used for any name=value argument that is not given on the command line.
+	private String templatePath = "c:/PrimeMail.pdf";
+	private String outputPath = "C:/CompletedPrimeMail.pdf";
+	private String imagePath = "C:/radio.gif";
+	private String idNumber = "XXXXXXXXXXXXXX";
+	private String birthDate = "07 20 1978";
+	private String lastName = "Doe";
+	private String firstName = "Jane";
+	private String middleInitial = "Q";
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("Filling in a form");
 
 		ITextExample me = new ITextExample();
+		me.parseArguments(args);
 		me.primeExample();
 
+	}
+
+	/**
+	 * Reads name=value arguments and replaces the matching default path or stamped value. Names
+	 * that are not given keep their defaults, and a later repeat of a name wins.
+	 */
+	public void parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value but got \"" + arg
+						+ "\"\n" + USAGE);
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (name.equals("template")) {
+				templatePath = value;
+			} else if (name.equals("output")) {
+				outputPath = value;
+			} else if (name.equals("image")) {
+				imagePath = value;
+			} else if (name.equals("id")) {
+				idNumber = value;
+			} else if (name.equals("birth")) {
+				birthDate = value;
+			} else if (name.equals("last")) {
+				lastName = value;
+			} else if (name.equals("first")) {
+				firstName = value;
+			} else if (name.equals("middle")) {
+				// The form leaves room for a single initial at the right edge.
+				if (value.length() > 1) {
+					throw new IllegalArgumentException("middle takes one letter, got \""
+							+ value + "\"");
+				}
+				middleInitial = value;
+			} else {
+				throw new IllegalArgumentException("Unknown argument \"" + name + "\"\n"
+						+ USAGE);
+			}
+		}
 	}
 
 	/**
@@ -49,12 +108,12 @@
 	}
 
 	private void primeExample() throws Exception {
-		String path = "C:/CompletedPrimeMail.pdf";
+		String path = outputPath;
 
 		Document document = null;
 		PdfWriter writer = null;
 		// Opened before the try, so the finally block can close it on every later failure.
-		PdfReader reader = new PdfReader("c:/PrimeMail.pdf");
+		PdfReader reader = new PdfReader(templatePath);
 		FileOutputStream fstream = null;
 		try {
 		fstream = new FileOutputStream(path);
@@ -84,31 +143,31 @@
 			// Y is measured up from the page bottom, so height minus 195 sits 195 units below the
 			// top: on a page 792 high the baseline lands at 597.
 			pdfPageContents
-					.showTextAligned(PdfContentByte.ALIGN_LEFT, "XXXXXXXXXXXXXX", 37,
+					.showTextAligned(PdfContentByte.ALIGN_LEFT, idNumber, 37,
 							pageSize.getHeight() -195, 0);
 
 			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT,
-					"07 20 1978", 270, pageSize.getHeight() - 195, 0);
+					birthDate, 270, pageSize.getHeight() - 195, 0);
 			
 			
 			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT,
-					"Doe".toUpperCase(), 37, pageSize.getHeight() - 232, 0);
+					lastName.toUpperCase(), 37, pageSize.getHeight() - 232, 0);
 			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT,
-					"Jane".toUpperCase(), 397, pageSize.getHeight() - 232, 0);
-			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT, "Q".toUpperCase(), 565, pageSize
+					firstName.toUpperCase(), 397, pageSize.getHeight() - 232, 0);
+			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT, middleInitial.toUpperCase(), 565, pageSize
 					.getHeight() - 232, 0);
 			
 			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT,
-					"Doe".toUpperCase(), 37, pageSize.getHeight() - 280, 0);
+					lastName.toUpperCase(), 37, pageSize.getHeight() - 280, 0);
 			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT,
-					"Jane".toUpperCase(), 344, pageSize.getHeight() - 280, 0);
-			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT, "Q".toUpperCase(), 565, pageSize
+					firstName.toUpperCase(), 344, pageSize.getHeight() - 280, 0);
+			pdfPageContents.showTextAligned(PdfContentByte.ALIGN_LEFT, middleInitial.toUpperCase(), 565, pageSize
 					.getHeight() - 280, 0);
 
 			// Closes the text block opened by beginText, so the image below is drawn outside it.
 			pdfPageContents.endText();
 
-			Image gif = Image.getInstance("C:/radio.gif");
+			Image gif = Image.getInstance(imagePath);
 			// The matrix scales the image to 8 by 13 units and puts its lower-left corner at x
 			// 124, 315 units below the page top.
 			pdfPageContents.addImage(gif, 8, 0, 0, 13, 124, pageSize
